The repository's methods are suspend functions, yet they block the thread that calls them. Creating the service on first use, looking up the device id and writing the allowed-list flag to disk all run on the caller's thread, so a login screen calling from the main thread can stutter. All three should happen in the background, with requests, results and stored values unchanged. The flag must still be on disk before the registration check returns. Overlapping or cancelled checks must not leave one phone stored with another's flag, although a caller cancelled during storing may get the cancellation instead of the result.

The public methods of LoginRepository are suspend functions, which suggests to a caller that they are safe to call from the main thread. They suspend only at awaitFirst, though. Everything before and after that point runs on whatever thread the coroutine is using, and some of that work is blocking.

There are three such pieces of work. The first is the lazy api property, whose first access runs ApiClient.createService on the accessing thread. The second is DeviceInfoUtil(application).getDeviceId(), which both isPhoneRegistered and login evaluate while they fill the parameter map. The third is editor.commit() in isPhoneRegistered, which by its contract writes the preferences file synchronously before it returns.

The callers are view models. InputNumViewModel calls isPhoneRegistered, and LoginViewModel calls getVerifyCode and login on a LoginRepository of its own. View model coroutines usually start on the main dispatcher, so all three pieces probably run there today. Because each view model has its own repository, each also has its own lazy api. The first SMS code request in LoginViewModel is therefore probably the call that creates the service, and getVerifyCode needs the same treatment even though it looks up no device id.

The simplest answer would be to wrap each whole method body in withContext(Dispatchers.IO). I decide against it because AppDataManager.setLoginPhone and the customerInfo assignment would then move to a background thread as well, and other code may read or observe those values on the main thread. I would rather move only the blocking steps and leave the in-memory updates and the await in the caller's context.

Another tempting shortcut is to replace commit with apply, which does not block on the disk. The present comment says that the flag is persisted before the result is returned to the caller, and apply would break exactly that. Keeping commit and suspending until it finishes on Dispatchers.IO preserves the guarantee and frees the thread.

So I introduce two small suspend helpers. loginService() reads api inside withContext(Dispatchers.IO), and readDeviceId() does the same for the device id. The lazy property keeps its default synchronized mode, so two background threads that arrive together still share one instance. Each request method then calls loginService() where it used api, and the two methods that send redefinId call readDeviceId() in the same position. A suspend call is legal there because apply is an inline function.

What is sent does not change. In isPhoneRegistered the redefinId entry still goes in after mobile and before regFrom, so the LinkedHashMap keeps its insertion order. In login the map remains a TreeMap, and its static type is still what the service receives. In getVerifyCode a null captcha, which is what LoginViewModel passes, still goes out as an empty string.

Calling loginService() costs a dispatcher switch on every request, even after the service exists. I could avoid that by checking whether the lazy value is initialised, but the switch is tiny next to a network round trip and the unconditional form is easier to trust. I leave readDeviceId() without an explicit return type, so that the value put into the map has the same type as before, whatever the declaration of getDeviceId says about nullability.

Moving the commit introduces a problem that the present code does not have when its calls share one thread. Today setLoginPhone, the mbPhone assignment and the commit follow one another with no suspension point. Once the commit runs on Dispatchers.IO, a second registration check can resume in the middle of the first one.

Take two overlapping checks, one for "8031234567" with isAllowedList true and one for "8087654321" with isAllowedList false, whose responses arrive in that order on the main thread. The present lines store the first phone and true, then the second phone and false, so the final state is "8087654321" with false. With a bare withContext, both commits could be queued on different background threads, and the one carrying true could finish last, which leaves "8087654321" paired with true. A Mutex held around the phone updates and the flag write prevents this: the second check waits until the first pair is complete, and the final state is again the second phone with false.

The mutex belongs to one repository instance, and I think that is the right scope for now. Only InputNumViewModel uses the registration check, and it holds a single repository. If two instances ever ran the check at the same time they would not exclude each other, which would have to be revisited at that point.

Cancellation needs the same care. If the user leaves the screen right after setLoginPhone has run, a plain withContext would check for cancellation on entry and could skip the write, leaving the new phone next to the old flag. I therefore combine NonCancellable with Dispatchers.IO for that one step, so that a write which has been reached always completes. A cancelled check that is still waiting for the mutex stops before it has stored anything, so it leaves no half-written pair either.

For example, suppose a check for "8031234567" returns isAllowedList true while the stored flag is false, and its coroutine is cancelled during the commit. The present lines finish the commit and return the RegisterStatus, because nothing after awaitFirst suspends. The new lines also store the phone and true, but when withContext returns to the caller's dispatcher the cancellation may surface as a CancellationException instead of the result. That is normal for a cancelled coroutine, and the stored state is the same in both cases.

Tests should pin down the thread and the pairing, not the parameter values alone. One test can record the thread on which the device id is looked up and the flag is committed, and assert that it differs from the calling thread. Another should assert that the flag can already be read when isPhoneRegistered returns, and that a null result leaves both the phone and the flag untouched. A third can hold back the first commit while a second check completes its request, then verify that the final phone and flag come from the same response. A last one should cancel during the commit and check that the flag is still written.

@@ -4,8 +4,9 @@
  * payload through BaseRepository's unwrapResult, returning null when there is none. Phone numbers
  * are sent in international form when StringUtils can convert them, otherwise as typed. Only the
  * registration check changes local state: a non-null result stores the typed phone and persists
- * the allowed-list flag. PhoneValidationResult is a plain value holder whose equality and hash
- * cover all three fields.
+ * the allowed-list flag. Service creation, the device id lookup and the disk write of the flag run
+ * on Dispatchers.IO, so a caller on the main thread is not blocked by them. PhoneValidationResult
+ * is a plain value holder whose equality and hash cover all three fields.
  */
 package com.bridenia.echoloan.repository
 
@@ -20,42 +21,89 @@
 import com.ng.loan.dompet.preference.LoginDataPreferenceUtil
 import com.ng.loan.dompet.services.LoginService
 import com.ng.loan.dompet.utils.StringUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ng.service.lib.device.DeviceInfoUtil
 import java.util.TreeMap
 
 /**
  * 登录注册仓库类
+ *
+ * The suspend functions may be called from the main thread: blocking steps switch to
+ * Dispatchers.IO, while the in-memory login state is updated in the caller's own context.
  */
 class LoginRepository(val application: Application) : BaseRepository() {
 
 
     /**
      * Created on first access with the default synchronized lazy mode, so concurrent callers share
-     * one service instance.
+     * one service instance. Requests reach it through loginService(), never directly, so that the
+     * creation does not run on the caller's thread.
      */
     private val api by lazy {
         ApiClient.createService(LoginService::class.java)
     }
 
-
+    /**
+     * Keeps the phone and the allowed-list flag of one registration check together. The flag is
+     * written on another thread, so without the lock an overlapping check could store its phone
+     * in between and end up with the flag of the other one.
+     */
+    private val loginStateMutex = Mutex()
+
+    /**
+     * Returns the shared service, creating it on Dispatchers.IO if this is the first request.
+     */
+    private suspend fun loginService(): LoginService = withContext(Dispatchers.IO) {
+        api
+    }
+
+
+    /**
+     * Asks the server whether the phone is registered and remembers the phone and its allowed-list
+     * flag when there is a result. Both are stored by the time this returns. A caller cancelled
+     * while they are being stored may get the cancellation instead of the result, but never leaves
+     * only one of the two stored.
+     */
     suspend fun isPhoneRegistered(mobile: String): RegisterStatus? {
         val params = LinkedHashMap<String, String>().apply {
             put("mobile", StringUtils.toInternationalPhone(mobile) ?: mobile)
-            put("redefinId", DeviceInfoUtil(application).getDeviceId())
+            put("redefinId", readDeviceId())
             put("regFrom", "999")
             put("channel", AccountManager.getChannel())
             put("type", "0")
         }
 
-        val result = api.checkPhoneRegistered(params).awaitFirst().unwrapResult<RegisterStatus>()
+        val result = loginService().checkPhoneRegistered(params).awaitFirst()
+            .unwrapResult<RegisterStatus>()
 
         // Side effects happen only on a non-null result; the stored phone is the raw input, not
         // the international form sent to the server.
         if (null != result) {
-            AppDataManager.setLoginPhone(mobile)
-            AccountManager.getInstance().customerInfo?.mbPhone = mobile
-            val isAllowedList = result.isAllowedList
+            loginStateMutex.withLock {
+                AppDataManager.setLoginPhone(mobile)
+                AccountManager.getInstance().customerInfo?.mbPhone = mobile
+                saveAllowedListFlag(result.isAllowedList)
+            }
+        }
+
+        return result
+    }
+
+
+
+
+    /**
+     * Persists the allowed-list flag on Dispatchers.IO and suspends until it is written. The phone
+     * is already stored at this point, so the write is NonCancellable: a cancelled caller must not
+     * leave the new phone next to the previous flag.
+     */
+    private suspend fun saveAllowedListFlag(isAllowedList: Boolean) {
+        withContext(NonCancellable + Dispatchers.IO) {
             val pref = LoginDataPreferenceUtil.getInstance().preferences
             val editor = pref.edit()
             // commit writes synchronously, so the flag is persisted before the result is returned
@@ -63,11 +111,14 @@
             editor.putBoolean("KEY_IS_WHITE_LIST", isAllowedList)
             editor.commit()
         }
-
-        return result
-    }
-
-
+    }
+
+    /**
+     * Looks up the device id on Dispatchers.IO, for the requests that send it as redefinId.
+     */
+    private suspend fun readDeviceId() = withContext(Dispatchers.IO) {
+        DeviceInfoUtil(application).getDeviceId()
+    }
 
 
     /**
@@ -80,7 +131,7 @@
         // A TreeMap, unlike the other requests, so parameters are iterated in sorted key order.
         val params = TreeMap<String, String>().apply {
             put("mobile", StringUtils.toInternationalPhone(mobile) ?: mobile)
-            put("redefinId", DeviceInfoUtil(application).getDeviceId())
+            put("redefinId", readDeviceId())
             put("version", Constants.versionName ?: "")
             put("regFrom", "999")
             put("channel", AccountManager.getChannel())
@@ -93,7 +144,7 @@
                 put("invitationCode", invitationBtnContent)
             }
         }
-        val result = api.login(params).awaitFirst().unwrapResult<LoginBean>()
+        val result = loginService().login(params).awaitFirst().unwrapResult<LoginBean>()
 
         return result
 
@@ -115,7 +166,7 @@
             // A null captcha is sent as an empty string, so the key is always present.
             put("captcha", captcha ?: "")
         }
-        return api.sendSmsCode(params).awaitFirst().unwrapResult()
+        return loginService().sendSmsCode(params).awaitFirst().unwrapResult()
     }
 
 
